Callers of RetryWithDelay can choose how many times and how long to wait, but not which errors are worth retrying. A failure that can never succeed on a second attempt still goes through every delay before the subscriber hears of it. Let a caller say which errors should be retried, so that hopeless ones arrive at once. Existing callers must see no difference.

The inner apply receives the Throwable, yet nothing a caller can supply ever looks at it. The RetryDelayProvider is given only the attempt number and the maximum, so it can shape the waiting but cannot say that a particular error is final. With a maximum of 2 and a delay of 1000, the first and second failures each wait 1000 ms and re-subscribe whatever they are, and only the third reaches the subscriber. For a dropped connection that is right; for an error that will repeat identically it is two wasted requests and two seconds of silence. The login code builds this handler with 2 and 600, and a refused login is probably just such an error there.

I could stretch RetryDelayProvider, either by passing it the error or by treating a negative delay as a signal to stop. Passing the error would break every existing implementation of the interface, and a magic negative value would give a new meaning to a number that providers may already return. A separate RetryCondition with a single shouldRetry(Throwable) keeps "how long" apart from "whether", and it follows the nested interface style already used for the delay. I am offering it alongside both the fixed delay and the provider, because needing one should not force a caller to rewrite the other. The new constructors delegate to the two-argument ones and then set the condition, so those keep their signatures and leave the condition null, which means every error stays eligible.

The check belongs at the top of the inner apply, before any counting. If the condition refuses an error, Observable.error(throwable) is returned immediately with the same throwable, and retryCount is left alone. That matters because the count is shared by every subscription using one instance: a refused error causes no retry, so it should not eat into what another subscription may still use. The field comment says the count covers failures in general, which would no longer be accurate, so I am narrowing it to failures that may be retried.

Take a maximum of 2, a delay of 1000 and a condition that accepts only IOException. An IllegalStateException on the first failure currently waits 1000 ms and re-subscribes; with the condition it is emitted straight away and retryCount stays 0. An IOException passes the check and is handled as before, with two waits and the third failure emitted. If an IOException is followed by an IllegalStateException, there is one wait and then the second error comes out immediately. Accepting an error does not extend the maximum; it only lets the error go on to the existing limit.

Tests should pin down that a refused error arrives without a delay or a second subscription and is the same instance, that an accepted one still stops at the maximum, and that a refusal on a shared instance leaves the full count for the next subscription. One more case should show that the two-argument constructors and an explicit null condition both retry any error.

@@ -18,12 +18,14 @@
     private final int maxRetryCount;
 
     /**
-     * Counts failures over the lifetime of this instance and is never reset, so every subscription
-     * that shares one instance draws on the same budget.
+     * Counts failures that may be retried over the lifetime of this instance and is never reset, so
+     * every subscription that shares one instance draws on the same budget.
      */
     private int retryCount;
 
     private RetryDelayProvider delayProvider;
+
+    private RetryCondition retryCondition;
 
     private static final TagLogger logger = TagLogger.getLogger(RetryWithDelay.class.getSimpleName());
 
@@ -33,6 +35,32 @@
      */
     public interface RetryDelayProvider {
         long getDelay(int retryCount, int maxRetryCount);
+    }
+
+    /**
+     * Decides whether an error is worth another attempt. An error it refuses goes downstream at
+     * once and does not count as a retry.
+     */
+    public interface RetryCondition {
+        boolean shouldRetry(Throwable throwable);
+    }
+
+    /**
+     * Fixed delay in milliseconds, retrying only the errors the condition accepts. A null condition
+     * accepts every error.
+     */
+    public RetryWithDelay(final int maxRetryCount, final int delay, RetryCondition retryCondition) {
+        this(maxRetryCount, delay);
+        this.retryCondition = retryCondition;
+    }
+
+    /**
+     * Delay chosen by the provider, retrying only the errors the condition accepts. A null condition
+     * accepts every error.
+     */
+    public RetryWithDelay(final int maxRetryCount, RetryDelayProvider delayProvider, RetryCondition retryCondition) {
+        this(maxRetryCount, delayProvider);
+        this.retryCondition = retryCondition;
     }
 
     /**
@@ -62,6 +90,11 @@
             @Override
             public ObservableSource<?> apply(Throwable throwable) throws Exception {
 
+                if (retryCondition != null && !retryCondition.shouldRetry(throwable)) {
+                    // Another attempt would not help. Pass the error along without counting it.
+                    return Observable.error(throwable);
+                }
+
                 // Example with maxRetryCount 2 and delay 1000: the first and second failures each
                 // wait 1000 ms and re-subscribe, and the third failure is emitted as the error. A
                 // maxRetryCount of 0 or less passes the first error straight through.
